Sectors can only be shown by their full name, and some of those are long: "Telecommunication Services" and "Consumer Discretionary" do not suit a narrow table column. Any screen that needs something shorter has to cut the text or invent its own abbreviation.

Give each built-in sector a compact label that stays recognisable and differs from the others. It should be readable from the bean and through the field name shortName, like the existing fields. A sector with no compact label should show its full name. Full names, ids, sector order and equality must stay as they are.

Each sector carries two pieces of text today, an id and a name, and load hands exactly those two to register for each of the twelve entries. getProperty and format answer for "name" and "id" and send any other field to the base bean. So whoever displays a sector by field name has a choice between an internal key such as TELECOMMUNICATION_SERVICES and the full text "Telecommunication Services", which is 26 characters long. Nothing sits between the two.

That matters because the names vary so much in width. "Energy" takes six characters and "Consumer Discretionary" takes 22, so a column sized for the common case clips the long ones. Clipping is especially poor here: "Consumer Discretionary" and "Consumer Staples" share their first nine characters, so both end up reading "Consumer" once the column is tight enough. A chosen abbreviation avoids that, and a mechanical cut does not.

I want the label to live on Sector itself, next to the table in load that already defines the names. Abbreviating in each view would scatter the same decisions around and let two screens disagree. Shortening the existing names is out of the question, since equality compares names and the dialogs fill their sector lists from getAll. An additional field leaves all of that alone. Callers that use getName, getId, Sector.get or Sector.getAll keep getting what they get now.

The new field is a string called shortName with a getter and a setter, and register takes it as a third argument. I considered keeping the two-argument form for sectors whose name is already short and passing a label only for the long ones. I prefer a uniform table: every row states its label, so a reader can check at a glance that the twelve are distinct and that none is too wide. The price is that a few rows, such as "Energy" and "Utilities", repeat the name. register is private, so widening its signature affects nobody else.

For the labels themselves I keep to eleven characters at most. "Cons. Disc." and "Cons. Stpl." both fit that limit and differ in the part that matters. The other pair to watch is "Communications" and "Telecommunication Services", which become "Comms" and "Telecom". A comment in load records both rules, the width and the uniqueness, because whoever adds a thirteenth sector would not guess them from the values alone.

A Sector can also be created without going through register, in which case no label is set. Returning null there would leave a blank cell or push a null check onto each view, so getShortName falls back to the name. getProperty and format both go through the getter instead of reading the field, so the fallback holds however the value is requested. If the name is unset as well, the result is null, the same as asking for "name" on such a bean.

Observers need some thought. setName ends with a notify call for "name", and setShortName should behave alike, so it fires under "shortName". It reports the values as the getter gives them before and after, not the raw field, because that is what an observer has been displaying. Clearing the label on a sector named "Energy" therefore reports "Energy" as the new value and not null. One limit remains: renaming a sector that has no label of its own also changes what getShortName returns, yet only the "name" event fires. I leave that as it is, since a second event from setName would alter what existing observers receive, and the getter's comment points it out.

Take the sector with id INFORMATION_TECHNOLOGY. Now, format("name") gives "Information Technology" and format("shortName") falls to super.format, which probably has nothing useful to say about a field only a sector would know. Afterwards format("name") still gives "Information Technology", while format("shortName") and getProperty("shortName") both give "Info Tech". For a new Sector on which only setName("Shipping") has been called, format("shortName") gives "Shipping".

In register the label is set after the name and before the sector goes into the list and the map, so no one can fetch a half-filled sector from either collection. The id is still set first, which keeps the map key correct. Calling load again clears both collections and builds fresh sectors, labels included, so nothing stale can survive a reload. The order of the register calls is untouched, and with it the order of the list.

Tests should pin down that after load all twelve labels are non-empty, mutually distinct and no longer than eleven characters, and that a long one such as "Telecom" comes back through the getter, getProperty and format alike. They should also cover the fallback for a sector with only a name, and its return once the label is set back to null. Finally, a check that ids, names and order match the present list guards against a slip while the table is being retyped. The remaining comments to correct are the header and the one in getProperty, both of which speak of name and id as the only exposed fields.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed list of twelve industry sectors. load builds them and keeps them both in an
  * ordered list and in an id map. getAll returns the list and get finds a sector by id. Two sectors
- * are equal when their names match, and getProperty and format expose name and id by field name.
+ * are equal when their names match, and getProperty and format expose name, shortName and id by
+ * field name. The short name is a compact label for places too narrow for the full name.
  */
 package com.melsanex.platform.databean;
 
@@ -26,6 +27,22 @@
     String oldName = this.name;
     this.name = name;
     notify("name", oldName, name);
+  }
+
+  public String getShortName()
+  {
+    // A sector without a label of its own shows its full name. In that case a rename changes this
+    // value too, but setName reports it under "name" only.
+    return shortName == null ? name : shortName;
+  }
+
+  public void setShortName(String shortName)
+  {
+    // Reports the values as the getter gives them, so that observers see the fallback to the name
+    // and not a null.
+    String oldShortName = getShortName();
+    this.shortName = shortName;
+    notify("shortName", oldShortName, getShortName());
   }
 
   public String getId()
@@ -57,10 +74,11 @@
   @Override
   public Object getProperty(String fld)
   {
-    // Fields other than name and id fall through to the base bean.
+    // Fields other than name, shortName and id fall through to the base bean.
     switch (fld)
     {
       case "name": return name;
+      case "shortName": return getShortName();
       case "id": return id;
       default: return super.getProperty(fld);
     }
@@ -73,6 +91,7 @@
     {
       case "name": return name;
       case "id": return id;
+      case "shortName": return getShortName();
       default: return super.format(fld);
     }
   }
@@ -84,6 +103,7 @@
   }
 
   private String name;
+  private String shortName;
   private String id;
 
   // -------------------------------------------------------------------------
@@ -107,26 +127,29 @@
     // duplicates.
     all.clear();
     idMap.clear();
-    register("COMMUNICATIONS", "Communications");
-    register("CONSUMER_DISCRETIONARY", "Consumer Discretionary");
-    register("CONSUMER_STAPLES", "Consumer Staples");
-    register("ENERGY", "Energy");
-    register("FINANCIALS", "Financials");
-    register("HEALTH_CARE", "Health Care");
-    register("INDUSTRIALS", "Industrials");
-    register("INFORMATION_TECHNOLOGY", "Information Technology");
-    register("MATERIALS", "Materials");
-    register("REAL_ESTATE", "Real Estate");
-    register("TELECOMMUNICATION_SERVICES", "Telecommunication Services");
-    register("UTILITIES", "Utilities");
+    // The last argument is the short name. Keep it to eleven characters at most and different from
+    // every other short name, so that sectors can still be told apart in a narrow column.
+    register("COMMUNICATIONS", "Communications", "Comms");
+    register("CONSUMER_DISCRETIONARY", "Consumer Discretionary", "Cons. Disc.");
+    register("CONSUMER_STAPLES", "Consumer Staples", "Cons. Stpl.");
+    register("ENERGY", "Energy", "Energy");
+    register("FINANCIALS", "Financials", "Financials");
+    register("HEALTH_CARE", "Health Care", "Health Care");
+    register("INDUSTRIALS", "Industrials", "Industrials");
+    register("INFORMATION_TECHNOLOGY", "Information Technology", "Info Tech");
+    register("MATERIALS", "Materials", "Materials");
+    register("REAL_ESTATE", "Real Estate", "Real Estate");
+    register("TELECOMMUNICATION_SERVICES", "Telecommunication Services", "Telecom");
+    register("UTILITIES", "Utilities", "Utilities");
   }
 
-  private static void register(String id, String name)
+  private static void register(String id, String name, String shortName)
   {
     // The id must be set before the put below, because the map is keyed by getId().
     Sector sector = new Sector();
     sector.setId(id);
     sector.setName(name);
+    sector.setShortName(shortName);
     all.add(sector);
     idMap.put(sector.getId(), sector);
   }
